When the player's shop category is anything other than 1 to 8, pressing the entry-23 button empties the display slot, but the player's stored purchase price (shopGuiBuy) keeps the price of whatever was selected before. The screen then shows no item while a stale price stays attached to the selection, and that old price could be charged or shown against nothing. An out-of-range category should clear the price to 0, and that should be synced like any other price change. The eight near-identical branches should also become short enough to review at a glance.

Today the procedure returns early on a null entity. It then sets itemUpForSale to ItemStack.EMPTY and walks an if/else-if chain over guiShopCategory values 1 through 8. Each branch fetches PlayerVariables again and copies one shopCostN_23 value into shopGuiBuy. It calls markSyncDirty, fetches MapVariables again and copies the matching item stack. After the chain, a player with a MenuAccessor menu gets a count-1 copy of itemUpForSale in slot 0, followed by broadcastChanges.

The gap is the case where no branch matches. The chain has no final else. For a category of 0, 9 or any other value, nothing writes shopGuiBuy and nothing calls markSyncDirty. The existing comment says as much: shopGuiBuy "keeps whatever value it had before". The item side does reset, though. itemUpForSale stays ItemStack.EMPTY, so slot 0 is set to an empty stack and broadcast. The player sees an empty slot next to the price of an earlier selection. The buy step probably reads shopGuiBuy when the player confirms, so that leftover number is more than a display glitch.

The fix is a final else that sets shopGuiBuy to 0. That matches what already happens to the item, and it makes "no entry selected" mean the same thing on both sides. I choose 0 and not some sentinel. shopGuiBuy is assigned straight from the shopCost fields and compared with nothing here, so a plain zero is the neutral price. Because shopGuiBuy is probably a double like other numeric variables in this code, an integer literal 0 assigns to it cleanly. The same holds if it is an int.

While fixing this, I also want to shrink the chain. Every branch fetches PlayerVariables twice, once in the condition and once for the write, and MapVariables twice. Eight branches repeat the same four-line block that differs only in the field suffix. I fetch PlayerVariables once into _vars and MapVariables once into _shop, before the chain. Each branch then becomes two lines: one assigning shopGuiBuy from _shop.shopCostN_23, and one copying _shop.shopItemN_23 (or shopItem123 for category 1) into itemUpForSale. markSyncDirty moves after the chain and runs exactly once.

Hoisting is safe because the original already depends on getData returning a mutable object that stays attached. It writes shopGuiBuy into the fetched object and flags it dirty without ever storing it back. Reading guiShopCategory from that same object in each condition is therefore the same read the old code repeats. Nothing in the chain changes guiShopCategory, so one read gives the same result as eight. MapVariables.get(world) is likewise a pure lookup in every branch, so one fetch is equivalent.

One alternative the shape of the code suggests is a switch on the category. I avoid it. The comparisons are written as == 1, == 2 and so on against a value that is probably a double, and Java cannot switch on a double. Casting to int would silently send 2.5 into branch 2, where today it matches nothing. Keeping the if/else-if chain keeps the matching exact. Another option is a lookup table keyed by category. That would mean building arrays of the shopCost and shopItem fields, and those are individual named fields on MapVariables. The result would be more code, not less, and the one-to-one naming that makes each branch easy to check against its field would be lost.

I also keep the odd field name shopItem123 in the first branch exactly as it is. Every other branch uses shopItemN_23, but renaming or "correcting" it would point at a different field, or at one that does not exist. The stored names belong to the saved map data, so they stay.

Moving markSyncDirty out of the branches changes one thing a caller could notice. It now also runs when the category is out of range, because shopGuiBuy is written to 0 in that case. That is intended: the cleared price has to reach the client, or the client keeps showing the stale one. For the eight valid categories, the call sequence is the same as before: one write to shopGuiBuy, then one markSyncDirty.

Two examples. Say a player last picked a category-1 entry whose cost filled shopGuiBuy with some earlier value, and guiShopCategory is now 3. Before and after the change, shopGuiBuy becomes shopCost3_23, and slot 0 shows a single copy of shopItem3_23 even if the stored stack holds 16. Now say guiShopCategory is 0. Under the present lines, slot 0 becomes empty and shopGuiBuy still holds the earlier value with no sync flag raised. Under the new lines, slot 0 is still empty, shopGuiBuy becomes 0 and markSyncDirty runs.

The comments need updating along with the code. The note beside ItemStack.EMPTY says shopGuiBuy keeps its earlier value, which becomes false. The note that each else-if re-reads guiShopCategory from player data no longer holds either. The per-branch remark about the write-then-flag pair now describes a single flag after the chain. The class comment also has to mention that an out-of-range category clears the price. The closing remark that any other entity "still has its cost written above" stays true: the write happens before the instanceof Player check in every case, including the new zero.

The null-entity guard stays first, so a null entity still returns before any state changes, and the fetches come only after it. The single caller passes world and entity straight through, so its call compiles and behaves the same for categories 1 to 8. The slot-update tail is untouched: the extra copy, setCount(1), the slot set and broadcastChanges all stay.

A test should pin three things. For each category from 1 to 8, shopGuiBuy should equal the matching shopCostN_23 and slot 0 should hold a count-1 copy of the matching item. The stored MapVariables stack should keep its original count. For categories 0 and 9, starting from a non-zero shopGuiBuy, the price should end at 0, the slot should be empty, and the variables should be marked dirty. A non-player entity should still get its shopGuiBuy written with no menu interaction.

@@ -2,7 +2,8 @@
  * Loads the shop entry at position 23 of the player's open category. It reads the player's
  * guiShopCategory and looks up the matching cost and item in the world-wide MapVariables. It
  * stores the cost in the player's shopGuiBuy and shows a one-item copy of the item in slot 0 of
- * the open menu. The category number is written by a category procedure such as
+ * the open menu. A category outside 1 to 8 clears shopGuiBuy to 0 and leaves slot 0 empty, so no
+ * earlier price stays attached to an empty selection. The category number is written by a category procedure such as
  * ButtonSet2Procedure, which sets it to 2. That call must come first for this one to pick the
  * category-2 entry.
  */
@@ -23,71 +24,46 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Player data and the shop table are fetched once and shared by every branch below.
+		// The cost is written into the fetched PlayerVariables object itself.
+		HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+		HubandeconModVariables.MapVariables _shop = HubandeconModVariables.MapVariables.get(world);
 		// Starting from ItemStack.EMPTY means a category outside 1 to 8, for example 0 or 9,
-		// leaves no item chosen. In that case shopGuiBuy keeps whatever value it had before.
+		// leaves no item chosen. In that case shopGuiBuy is cleared to 0 so an earlier price
+		// does not stay attached to an empty slot.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
-		// Each else-if reads guiShopCategory again from player data, and the first of 1 through 8
-		// that matches wins. For example, category 3 selects shopCost3_23 and shopItem3_23.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				// The cost is written into the fetched PlayerVariables object, and markSyncDirty
-				// is called straight after. Every branch repeats this write-then-flag pair.
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost1_23;
-				_vars.markSyncDirty();
-			}
+		// The first of 1 through 8 that matches guiShopCategory wins. For example, category 3
+		// selects shopCost3_23 and shopItem3_23.
+		if (_vars.guiShopCategory == 1) {
+			_vars.shopGuiBuy = _shop.shopCost1_23;
 			// Copying here means later count changes never touch the stack held in MapVariables.
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem123.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost2_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem2_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost3_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem3_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost4_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem4_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost5_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem5_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost6_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem6_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost7_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem7_23.copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
-			{
-				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
-				_vars.shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost8_23;
-				_vars.markSyncDirty();
-			}
-			itemUpForSale = HubandeconModVariables.MapVariables.get(world).shopItem8_23.copy();
+			itemUpForSale = _shop.shopItem123.copy();
+		} else if (_vars.guiShopCategory == 2) {
+			_vars.shopGuiBuy = _shop.shopCost2_23;
+			itemUpForSale = _shop.shopItem2_23.copy();
+		} else if (_vars.guiShopCategory == 3) {
+			_vars.shopGuiBuy = _shop.shopCost3_23;
+			itemUpForSale = _shop.shopItem3_23.copy();
+		} else if (_vars.guiShopCategory == 4) {
+			_vars.shopGuiBuy = _shop.shopCost4_23;
+			itemUpForSale = _shop.shopItem4_23.copy();
+		} else if (_vars.guiShopCategory == 5) {
+			_vars.shopGuiBuy = _shop.shopCost5_23;
+			itemUpForSale = _shop.shopItem5_23.copy();
+		} else if (_vars.guiShopCategory == 6) {
+			_vars.shopGuiBuy = _shop.shopCost6_23;
+			itemUpForSale = _shop.shopItem6_23.copy();
+		} else if (_vars.guiShopCategory == 7) {
+			_vars.shopGuiBuy = _shop.shopCost7_23;
+			itemUpForSale = _shop.shopItem7_23.copy();
+		} else if (_vars.guiShopCategory == 8) {
+			_vars.shopGuiBuy = _shop.shopCost8_23;
+			itemUpForSale = _shop.shopItem8_23.copy();
+		} else {
+			_vars.shopGuiBuy = 0;
 		}
+		// shopGuiBuy is written on every path above, so it is flagged for sync once here.
+		_vars.markSyncDirty();
 		// Only a player whose open container menu implements MenuAccessor gets the slot update.
 		// Any other entity still has its cost written above.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
